The three range walks over ring-buffer pools each carry their own copy of the backward, wrap-around loop with per-slot locking. snapshotRange and collectSamples also keep walking, and keep taking every slot's lock, after their limit is reached, even though no later slot can be added. On large pools with a small limit that is wasted locking on shared slots. I want one shared, reusable walk that every range query goes through and that ends as soon as a limit is met. Results, order, limit handling and the lock held while a slot is read must stay exactly as they are today.

There are three range walks today: snapshotRange, collectSamples and countInRange. Each one starts at instancePool.index, treats -1 as an empty pool, synchronizes on the current slot, does something with it, steps position back by one and wraps to the last slot when it goes below zero. All three repeat the same loop with small variations. snapshotRange counts length down to zero, collectSamples counts visited up to length, and countInRange decrements position directly and wraps with items.length. Because of that duplication, the stopping rule also drifts between them. countInRange breaks out as soon as count reaches limit. snapshotRange only stops adding at the limit, and its comment says so plainly: once the limit is hit, the walk still visits the remaining slots but adds nothing. collectSamples behaves the same way, because its limit test sits inside the add condition.

That drift costs something real. Each visited slot takes that slot's monitor and copies it into the scratch object. When a pool has many slots and the caller asks for a handful, most of those lock acquisitions and copies happen after the answer is already fixed. Other threads that write to those slots contend with a reader that has nothing left to do.

My plan is to pull the walk out into one public static method, walkBackward, driven by a small visitor interface, SlotVisitor. The visitor has two methods. read runs while the slot's lock is held. accept runs after the lock is released and returns false to end the walk. Splitting it this way lets each of the three callers keep exactly the locking it has now. snapshotRange and collectSamples only copy under the lock and test the scratch copy outside it. countInRange evaluates its range test under the lock. A single callback invoked inside the synchronized block would quietly stretch the locked region in the first two methods to cover the range test, the allocation of the copy and the list append. I do not want that.

I also considered a simpler route: just add a break to snapshotRange and collectSamples and leave the three loops alone. That fixes the wasted locking but keeps three copies of the wrap-around arithmetic. It also leaves every future pool query to write a fourth. A shared walk that reports how many slots it visited gives those queries one place to get the order and the early exit right. It also gives a test something concrete to check.

walkBackward keeps the old semantics. Index -1 returns 0 without touching the pool. Otherwise it visits at most items.length slots, starting at the index and going downward with wrap-around, so with 4 slots and index 1 it visits 1, 0, 3, 2. It reads each slot reference once, synchronizes on it, calls read, counts the visit, and then asks accept whether to continue. The wrap uses instancePool.items.length, as snapshotRange and collectSamples do now. countInRange used the items array it re-read inside the lock, which is the same array unless the pool replaces it mid-walk. The slot type is the pool's type parameter, so I am assuming InstancePool declares items as an array of its element type. That is probably so, since the existing code calls copyTo directly on instancePool.items[position] for both PoolItem and Record pools.

For snapshotRange, the visitor copies the slot into current in read. In accept it applies the unchanged add condition: timestamp within from and to, and limit == 0 or snapshot.size() < limit. Then it returns limit == 0 || snapshot.size() < limit. The add condition stays word for word, and the stop test is that same limit clause evaluated after the add. Together they give the same result as before for every limit, including unusual ones.

A negative limit is the case to check carefully. Today snapshotRange with limit -1 never adds, because size 0 is never below -1, and returns an empty list after visiting every slot. With the new accept, the first slot is not added and accept returns false, so the result is still empty after one visit. A positive limit fills up to the limit and stops right after the add that reaches it. No slot after that point could have been added, because the size never shrinks during the walk.

collectSamples gets the same treatment. The outer guard against a null pool, index -1 or a null list stays, and so does the scratch record taken from slot 0. The guard still matters: without the index check, items[0].copy() would run even on an empty pool. lastAdded becomes a field of the anonymous visitor. The timestamp-0 skip, the range test, the limit clause and the collapse of consecutive repeats move into accept unchanged, and accept then returns the limit clause. Collapsing depends only on the previous added record in walk order, and stopping early only skips slots that could not be added. So the collected list, and therefore the reversed order drainAll produces into the caller's list, is the same as before.

countInRange keeps its range test inside the lock by doing it in read and holding the result in a visitor field. accept increments the count when the slot was in range and returns limit == 0 || count < limit. That is the exact negation of its existing break condition, limit != 0 && count >= limit, so a limit of -1 still yields 0 or 1 after a single slot, as it does now. The count lives in a one-element long array because the anonymous visitor has to update it, and the file's style has no lambdas. I also mark the captured parameters final so the code compiles on older language levels as well. Marking a parameter final does not change any method signature callers depend on.

Here is an example. Take a pool of 4 slots with index 1, where slot 1 holds timestamp 150, slot 0 holds 120, slot 3 holds 90 and slot 2 holds 60. Call snapshotRange with from 100, to 200 and limit 1. Today it visits slots 1, 0, 3 and 2, taking four locks and making four scratch copies, and returns just the item at 150; slot 0 is in range but rejected by the limit. With the shared walk it visits slot 1, adds 150, accept returns false, and the walk ends after one lock, with the same single-item result. With limit 0 both versions visit all four slots. Both return 150 and 120 in that order, and countInRange returns 2 for the same range.

Some comments go stale and need fixing. The class header describes the walks as each stepping through up to every slot. It should now say that they go through walkBackward and end early once a visitor is done. The snapshotRange comment that the walk keeps visiting after the limit becomes false. The index -1 and visit-order comment belongs on walkBackward now. The collectSamples comments about the scratch record, timestamp 0 and consecutive repeats stay true and move with their code.

Tests should pin down several things. walkBackward visits 1, 0, 3, 2 for four slots at index 1. It returns 0 and calls nothing for index -1, and returns the number of slots visited when accept stops it. On the three queries, results must match the old behaviour for limit 0, a positive limit and a negative limit. The limit cases should also check the visit count, which is now one lock per visited slot rather than one per slot in the pool. collectSamples should keep skipping timestamp 0 with from at 0. It should still collapse a, a, b, a into a, b, a before drainAll reverses it.

Callers of snapshotRange, collectSamples and countInRange see the same return values and the same list contents in the same order. The only visible difference is that snapshotRange and collectSamples walks with a limit stop taking slot locks once the limit is reached. New pool queries can use the walk directly.

@@ -1,7 +1,9 @@
 /*
- * Static helpers over ring-buffer pools and sample lists: the range walks start at the pool's
- * index and step backward with wrap-around through up to every slot once, copying or testing each
- * slot while holding that slot's lock. collectSamples gathers matching records and hands them to
+ * Static helpers over ring-buffer pools and sample lists: the range walks all go through
+ * walkBackward, which starts at the pool's index and steps backward with wrap-around through up to
+ * every slot once, handing each slot to a visitor while holding that slot's lock and ending as soon
+ * as the visitor has what it needs, so a walk with a limit stops once the limit is reached.
+ * collectSamples gathers matching records and hands them to
  * drainAll, which appends them to the caller's list in reverse; registerLatest keeps per-id maps
  * for replacing a repeated sample, and the shift methods rebase time values in place. A shared
  * logger is created once when the class loads.
@@ -39,6 +41,47 @@
     }
 
     /**
+     * Visitor for walkBackward. read is called while the slot's lock is held and should only copy
+     * or test what it needs from the slot; accept is called after the lock is released and returns
+     * false to end the walk.
+     */
+    public interface SlotVisitor<T> {
+        void read(T slot);
+
+        boolean accept();
+    }
+
+    /**
+     * Walks the pool from its index backward with wrap-around, visiting each slot at most once, so
+     * with 4 slots and index 1 it visits 1, 0, 3, 2. An index of -1 marks a pool with nothing to
+     * walk. The walk ends early when the visitor's accept returns false; the return value is the
+     * number of slots visited.
+     */
+    public static <T> int walkBackward(InstancePool<T> instancePool, SlotVisitor<T> visitor) {
+        int position = instancePool.index;
+        if (position == -1) {
+            return 0;
+        }
+        int length = instancePool.items.length;
+        int visited = 0;
+        while (visited < length) {
+            T slot = instancePool.items[position];
+            synchronized (slot) {
+                visitor.read(slot);
+            }
+            visited++;
+            if (!visitor.accept()) {
+                break;
+            }
+            position--;
+            if (position < 0) {
+                position = instancePool.items.length - 1;
+            }
+        }
+        return visited;
+    }
+
+    /**
      * Drops an earlier matching sample with the same id from the output and records
      * the id's latest sample together with the position it will take in the output.
      */
@@ -78,104 +121,83 @@
         }
     }
 
-    public static LinkedList snapshotRange(InstancePool<PoolItem> instancePool, long from, long to, int limit) {
-        LinkedList snapshot = new LinkedList<>();
-        // An index of -1 marks a pool with nothing to walk; otherwise the walk starts here, so
-        // with 4 slots and index 1 it visits 1, 0, 3, 2.
-        int position = instancePool.index;
-        if (position == -1) {
-            return snapshot;
-        }
-        int length = instancePool.items.length;
-        PoolItem current = new PoolItem();
-        while (length > 0) {
-            synchronized (instancePool.items[position]) {
+    public static LinkedList snapshotRange(InstancePool<PoolItem> instancePool, final long from, final long to, final int limit) {
+        final LinkedList snapshot = new LinkedList<>();
+        final PoolItem current = new PoolItem();
+        walkBackward(instancePool, new SlotVisitor<PoolItem>() {
+            public void read(PoolItem slot) {
                 // Only the copy happens under the slot's lock; the range test and the second copy
                 // run on the private scratch object.
-                instancePool.items[position].copyTo(current);
-            }
-            // A limit of 0 means no limit; once the limit is hit the walk still visits the
-            // remaining slots but adds nothing.
-            if (current.timestamp >= from && current.timestamp <= to && (limit == 0 || snapshot.size() < limit)) {
-                PoolItem copy = new PoolItem();
-                // A fresh copy is needed because current is reused as scratch for the next slot.
-                current.copyTo(copy);
-                snapshot.add(copy);
-            }
-            int previous = position - 1;
-            if (previous < 0) {
-                previous = instancePool.items.length - 1;
-            }
-            length--;
-            position = previous;
-        }
+                slot.copyTo(current);
+            }
+
+            public boolean accept() {
+                // A limit of 0 means no limit; once the limit is hit the walk ends, since no later
+                // slot could be added.
+                if (current.timestamp >= from && current.timestamp <= to && (limit == 0 || snapshot.size() < limit)) {
+                    PoolItem copy = new PoolItem();
+                    // A fresh copy is needed because current is reused as scratch for the next slot.
+                    current.copyTo(copy);
+                    snapshot.add(copy);
+                }
+                return limit == 0 || snapshot.size() < limit;
+            }
+        });
         return snapshot;
     }
 
-    public static void collectSamples(InstancePool<Record> instancePool, List list, long from, long to, int limit) {
+    public static void collectSamples(InstancePool<Record> instancePool, List list, final long from, final long to, final int limit) {
         if (instancePool != null && instancePool.index != -1 && list != null) {
-            LinkedList collected = new LinkedList<>();
-            int position = instancePool.index;
-            int length = instancePool.items.length;
+            final LinkedList collected = new LinkedList<>();
             // Slot 0 is copied only to get a scratch record; its contents are overwritten on the
             // first pass.
-            Record current = instancePool.items[0].copy();
-            int visited = 0;
-            Record lastAdded = null;
-            while (visited < length) {
-                synchronized (instancePool.items[position]) {
-                    instancePool.items[position].copyTo(current);
-                }
-                long timestamp = current.timestamp;
-                // Slots with timestamp 0 are skipped even when from is 0.
-                if (timestamp != 0 && timestamp >= from && timestamp <= to && (limit == 0 || collected.size() < limit)) {
-                    // Only consecutive repeats are collapsed: a, a, b, a keeps a, b, a.
-                    if (lastAdded == null || !lastAdded.sameAs(current)) {
-                        Record copy = current.copy();
-                        collected.add(copy);
-                        lastAdded = copy;
+            final Record current = instancePool.items[0].copy();
+            walkBackward(instancePool, new SlotVisitor<Record>() {
+                private Record lastAdded;
+
+                public void read(Record slot) {
+                    slot.copyTo(current);
+                }
+
+                public boolean accept() {
+                    long timestamp = current.timestamp;
+                    // Slots with timestamp 0 are skipped even when from is 0.
+                    if (timestamp != 0 && timestamp >= from && timestamp <= to && (limit == 0 || collected.size() < limit)) {
+                        // Only consecutive repeats are collapsed: a, a, b, a keeps a, b, a.
+                        if (lastAdded == null || !lastAdded.sameAs(current)) {
+                            Record copy = current.copy();
+                            collected.add(copy);
+                            lastAdded = copy;
+                        }
                     }
-                }
-                int previous = position - 1;
-                if (previous < 0) {
-                    previous = instancePool.items.length - 1;
-                }
-                visited++;
-                position = previous;
-            }
+                    // Nothing more can be added once the limit is reached, so the walk ends there.
+                    return limit == 0 || collected.size() < limit;
+                }
+            });
             // Reverses the walk order into list.
             drainAll(collected, list);
         }
     }
 
-    public static long countInRange(InstancePool<KeyedSample> instancePool, long from, long to, int limit) {
-        long count = 0;
-        int position = instancePool.index;
-        if (position == -1) {
-            return 0L;
-        }
-        int length = instancePool.items.length;
-        while (length > 0) {
-            KeyedSample[] items;
-            boolean inRange;
-            synchronized (instancePool.items[position]) {
-                items = instancePool.items;
-                inRange = items[position].timestamp >= from && items[position].timestamp <= to;
-            }
-            if (inRange) {
-                count++;
-            }
-            // The walk stops as soon as count reaches limit. A limit of 0 means no limit.
-            if (limit != 0 && count >= limit) {
-                break;
-            }
-            position--;
-            if (position < 0) {
-                position = items.length - 1;
-            }
-            length--;
-        }
-        return count;
+    public static long countInRange(InstancePool<KeyedSample> instancePool, final long from, final long to, final int limit) {
+        final long[] count = new long[1];
+        walkBackward(instancePool, new SlotVisitor<KeyedSample>() {
+            private boolean inRange;
+
+            public void read(KeyedSample slot) {
+                // The range test runs under the slot's lock.
+                inRange = slot.timestamp >= from && slot.timestamp <= to;
+            }
+
+            public boolean accept() {
+                if (inRange) {
+                    count[0]++;
+                }
+                // The walk stops as soon as count reaches limit. A limit of 0 means no limit.
+                return limit == 0 || count[0] < limit;
+            }
+        });
+        return count[0];
     }
 
     public static void shiftTimes(long offset, List list) {
